The duplicate-key check for opening book rows only answers yes or no. When an imported list holds two rows with the same key combination, the caller cannot tell which rows clash, so any message to the user cannot point at them. I want a way to get the positions of the first clashing pair in the list. The existing check must keep its current answers.

CheckRepeated splits the key string with the given separator. For each map it collects the values of those keys into a list, and it keeps every earlier combination in valueList. As soon as valueList.contains(value) is true it returns false, and if the loop finishes it returns true. A bare boolean drops the one fact that is useful after a failure, which is the pair of maps that collided. Import code that wants to report the bad row has to run the comparison again by hand. Doing that risks getting the rules slightly wrong: separate list entries per key, missing keys adding nothing, and Integer versus Long not matching.

I will move the loop into a new method that returns the positions, and make CheckRepeated a one-line wrapper that tests the result against null. That keeps one copy of the comparison rules, and CheckRepeated gives exactly the answers it gives today. The return type of CheckRepeated cannot change, because existing code probably depends on the boolean. A second, separate loop would let the two drift apart. Collecting every duplicate pair is more than a message needs, and it would change the early exit. So the new method stops at the first repeat, as the present loop does.

To get the indices I replace contains with indexOf on valueList. Every map visited before a repeat adds exactly one entry, so a position in valueList is the same as a position in list. That makes indexOf the earlier map's index, and valueList.size() before the add is the current map's index. This holds for any List, because the for-each order is the list's own order. The return value is an int pair {earlier, later}, or null when nothing repeats. With an empty list the loop never runs and the result is null, so CheckRepeated still returns true. The comment that explains contains has to be reworded for indexOf. The equality rule it describes stays the same. The comment above the final return also stays true.

For an example, take keys "cAcctGUID,iMonth" split by ",", over maps holding (A, 3), (B, 1), (A, 3). Today CheckRepeated returns false when it reaches the third map. Afterwards the new method returns {0, 2} and CheckRepeated still returns false. With (A, 3), (A, 3), (A, 3) the result is {0, 1}, because the scan stops at the first repeat and indexOf finds the first occurrence. With (A, 3) and (A, 3L) nothing matches, so the result is null and CheckRepeated returns true, as it does now.

A test should check these three lists. It should also check the empty list, giving null and true, and a map missing one of the keys. A map holding only cAcctGUID A collides with another map holding only A, since both collect a one-entry list.

@@ -611,6 +611,17 @@
      */
     public static boolean CheckRepeated(List<Map> list,String keys,String split)
     {
+        return findRepeated(list, keys, split) == null;
+    }
+
+    /**
+     * Compares like CheckRepeated but returns the positions in list of the first repeat as
+     * {earlier index, later index}, or null when no combination repeats, including for an empty
+     * list. Example: keys "cAcctGUID,iMonth" split by "," over maps (A, 3), (B, 1), (A, 3)
+     * returns {0, 2}.
+     */
+    public static int[] findRepeated(List<Map> list,String keys,String split)
+    {
         // String.split treats split as a regular expression, so a separator such as "." or "|"
         // matches differently from the plain character.
         String[] myKeys = keys.split(split);
@@ -627,14 +638,15 @@
                     value.add(m.get(key));
                 }
             }
-            // contains compares whole lists with equals, so each map is checked against every
+            // indexOf compares whole lists with equals, so each map is checked against every
             // earlier one and values must be equal objects; an Integer 3 and a Long 3 do not
-            // match.
-            if(valueList.contains(value))
-                return false;
+            // match. Each earlier map added one entry, so positions in valueList match list.
+            int earlier = valueList.indexOf(value);
+            if(earlier >= 0)
+                return new int[] {earlier, valueList.size()};
             valueList.add(value);
         }
         // Reached only when no combination repeated.
-        return true;
+        return null;
     }
 }
